The picker wheel only turns by dragging or flinging. Tapping a row that sits above or below the selection band does nothing useful: the touch is treated as a release without velocity, so the wheel snaps back to the row already in the middle and reports that row again. Users expect a tap on a visible neighbouring row to bring it to the middle and select it, as other wheel pickers do. A tap on the middle row should behave as it does now. Drags and flings should be unchanged, whether the wheel loops or not.

Today a touch on the wheel runs through three phases. ACTION_DOWN stops any fling or snap and records lastY. ACTION_MOVE shifts offset by the finger's movement, clamped when not looping. ACTION_UP or ACTION_CANCEL reads the velocity and then does one of two things. If the velocity is above the scaled minimum fling velocity, a Scroller fling starts. Otherwise settle() runs. settle rounds offset to the nearest row. If that row is not exactly where offset rests, it starts a 200 ms snap, and computeScroll calls settle again when the snap finishes. That second call finds the offset on the row and reports it.

Nothing in this path looks at where the finger was. A tap with no movement never passes the fling threshold, so it goes straight into settle. That rounds the current offset and reports the row already selected. Take 64 px rows with offset 128, which is row 2. A tap at y 40 in a 320 px view lands on the row drawn two places above the middle, yet settle computes a target of 128, equal to offset, and reports row 2 again. The row the user pointed at is ignored.

What I want is simple. A touch that never really moved counts as a tap. A tap on a row other than the middle one scrolls that row into the middle, and the existing settle path then reports it. The question is how to tell a tap from a drag. The platform already supplies the threshold through ViewConfiguration.getScaledTouchSlop(), and the file already calls ViewConfiguration for the minimum fling velocity. So I read the slop once in the constructor and keep it in a field. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE sets the flag once the finger is more than touchSlop away from downY.

I keep the offset tracking in ACTION_MOVE exactly as it is, so the wheel still follows the finger from the first pixel. A small jitter under the slop may shift offset by a few pixels. That does no harm, because the tap computes its target from the nearest whole row, not from the raw offset. I also considered using the fling velocity alone as the signal, but a slow drag also has a low velocity, and it must keep snapping to the nearest row rather than jumping to wherever the finger lifted. The slop is the right signal.

Only ACTION_UP can count as a tap. ACTION_CANCEL means a parent or the system took the gesture, and a cancelled touch should not select anything new, so it keeps the old release behaviour. The velocity tracker is still read and recycled before the decision, so the tracker handling does not change. The existing velocity condition becomes the else-if branch, which means drags behave exactly as before.

The tap handler works out how many rows the tap lies from the middle. That is the distance from getHeight() / 2, the same centre onDraw uses, divided by itemHeight and rounded. With 64 px rows and centerY 160, any tap between 128 and 192 rounds to 0, which matches the band framed by the two blue lines at centerY ± itemHeight / 2. The y 40 tap from before gives (40 − 160) / 64 = −1.875, which rounds to −2. In the same way, y 280 gives 1.875, which rounds to 2.

The view can be laid out taller than five rows, because resolveSize honours an exact height. onDraw, however, only draws rows up to centerRow ± 3. So I clamp the row count to ± VISIBLE_ROWS / 2, which is ± 2. A tap in empty space far from the middle then picks the outermost visible row instead of a row the user cannot see. Java evaluates −VISIBLE_ROWS / 2 as (−5) / 2 = −2, so the bound is symmetric.

The target is the nearest row to the current offset plus that count, multiplied by itemHeight and passed through clamp. Clamping matters when the wheel does not loop. At row 0, a tap on the blank area above would otherwise ask for row −2, and clamp brings it back to 0. When looping, clamp returns the position unchanged. A target of row −1 is then fine, since index wraps it: with five items, row −1 shows and reports item 4.

If the tapped row is the middle one, or if clamping leaves the target equal to offset, I just call settle(). That keeps the current behaviour for a tap on the selection: snap if slightly off, then report. The second case covers a tap past either end of a non-looping list, which reports the same row as today. In every other case I start a Scroller scroll from offset to the target. I use the same 200 ms settle uses, so a tap feels like the existing snap. Two rows, 128 px, in that time looks fine.

No new reporting code is needed. computeScroll already copies the scroller position into offset and calls settle when the scroller finishes. settle then finds the offset exactly on a row multiple and calls the listener with index(selected). In the first example, offset starts at 128 and ends at 0, and the listener gets 0, where today it gets 2. A touch during the scroll hits ACTION_DOWN, which force-finishes the scroller, so taps and drags can still interrupt each other as they do now.

Two comments become false and need updating: the file header, which describes release as either a fling or settle, and the computeScroll comments, which say it drives only flings and settle's snap. The class javadoc should also mention tapping, since it tells users how the wheel turns. Callers do not change. setItems, setInitPosition, setTextSize and getSelectedItem keep their behaviour, and the activities and the time picker simply gain tap selection.

A test should check several cases. A down and up at the same point two rows above the middle of a non-looping wheel at row 2 ends on row 0 and reports 0. A tap in the middle band reports the current row. A tap above row 0 of a non-looping wheel reports 0 and does not scroll. On a looping five-item wheel at row 0, a tap one row up reports 4. A move past the slop followed by a slow release still snaps to the nearest row rather than the one under the finger. A cancelled touch never selects the tapped row.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker wheel drawn on a canvas. The whole state is one pixel offset, where row n
  * rests at n × itemHeight. Dragging changes the offset directly. On release, either a Scroller
- * fling runs through computeScroll, or settle starts a short snap to the nearest row; settle
- * reports the row once the offset rests exactly on it. Row numbers may run past the list when
- * looping, and index wraps them into it.
+ * fling runs through computeScroll, or settle starts a short snap to the nearest row; a touch
+ * that never moved past the touch slop is a tap instead, and scrolls the tapped row to the
+ * middle. settle reports the row once the offset rests exactly on it. Row numbers may run past
+ * the list when looping, and index wraps them into it.
  */
 package com.example.administrator.userapp.widget.ownselect;
 
@@ -22,8 +23,9 @@
 
 /**
  * A wheel of text items: five rows show, the middle one is the selection. Dragging or flinging
- * turns it; when it comes to rest on a row, the listener is told that row's index. It wraps
- * around unless setNotLoop() is called.
+ * turns it, and tapping a row above or below the middle turns that row into the middle; when it
+ * comes to rest on a row, the listener is told that row's index. It wraps around unless
+ * setNotLoop() is called.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -46,6 +48,12 @@
     /** Scroll position in pixels: selected row times itemHeight while at rest. */
     private int offset = 0;
     private float lastY;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downY;
+    /** Set once the current touch has moved further than touchSlop from downY. */
+    private boolean dragging;
+    /** The distance in px a touch may wander and still count as a tap. */
+    private int touchSlop;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +62,7 @@
     public LoopView(Context context) {
         super(context);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#12b7f5"));
         setTextSize(16);
@@ -194,6 +203,8 @@
                 scroller.forceFinished(true);
                 offset = clamp(offset);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -201,6 +212,11 @@
                 // Moving the finger up makes the offset larger, which brings later rows to the
                 // middle.
                 offset = clamp(offset + (int) (lastY - event.getY()));
+                // The wheel follows the finger at once, but the touch only counts as a drag once
+                // it has moved beyond the slop.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -210,7 +226,12 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                    // A touch that stayed within the slop is a tap: it picks the row under the
+                    // finger rather than flinging or snapping in place. A cancelled touch never
+                    // counts as a tap.
+                    tapRow(event.getY());
+                } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     // When looping, the bounds are half the int range, leaving room so fling
                     // positions stay far from overflow. The velocity is negated because a downward
                     // finger motion moves the wheel toward earlier rows.
@@ -228,16 +249,39 @@
 
     @Override
     public void computeScroll() {
-        // Called during drawing after invalidate; it drives both flings and settle's snap scroll.
+        // Called during drawing after invalidate; it drives flings, settle's snap scroll and the
+        // scroll to a tapped row.
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
             invalidate();
-            // After a fling, settle starts the snap. After the snap itself, settle finds the
-            // offset already on a row and reports it.
+            // After a fling, settle starts the snap. After the snap itself or a tap's scroll,
+            // settle finds the offset already on a row and reports it.
             if (scroller.isFinished()) {
                 settle();
             }
         }
+    }
+
+    /**
+     * Turns the wheel so the row drawn at y comes to the middle, then reports it through settle.
+     * Taps further out than the visible rows count as the outermost visible row.
+     */
+    private void tapRow(float y) {
+        int centerY = getHeight() / 2;
+        // Example: with 64 px rows in a 320 px view, centerY is 160 and a tap at y 40 gives
+        // (40 − 160) / 64 = −1.875, which rounds to two rows above the middle.
+        int rowsAway = Math.round((y - centerY) / itemHeight);
+        rowsAway = Math.max(-VISIBLE_ROWS / 2, Math.min(rowsAway, VISIBLE_ROWS / 2));
+        int nearest = Math.round((float) offset / itemHeight);
+        int target = clamp((nearest + rowsAway) * itemHeight);
+        if (rowsAway == 0 || target == offset) {
+            // The middle row, or a row past either end when not looping: snap and report as on
+            // any other release.
+            settle();
+            return;
+        }
+        scroller.startScroll(0, offset, 0, target - offset, 200);
+        invalidate();
     }
 
     /**
